The business contacts screen always hides its back button. That suits it when it sits inside the tab host, but other parts of the app cannot open it as a standalone page. If they did, the header would have no way back except the system back key, and the back button, which already exists in the layout, would do nothing.

Launchers should be able to ask for the back button to be shown, and tapping it should close the screen. Launches that don't ask for it should look and behave exactly as they do today.

Right now the activity looks up `backButton` in `linkUiVar`, and `ensureUi` sets it to `View.GONE` with no condition. `bindListener` only wires `addButton`, so the back button never gets a click handler. The screen was clearly built with the tab host in mind, where a back button makes no sense. Still, the layout it shares clearly carries one, and nothing lets a caller turn it on. Anyone who wants to open the contact list as a page of its own has to accept a header with no visible way out.

The need is a per-launch choice. The same activity class should hide the button when it is a tab and show a working one when it is opened on its own. The natural carrier for a per-launch choice on Android is the launching intent. So I will define a public boolean extra key on the class, `EXTRA_SHOW_BACK`, which launchers can reference by name. I will also add a small static `newIntent(Context, boolean)` helper so callers do not need to remember the key or the target class.

I considered two other carriers the code hints at, and both are worse.

The activity already reads a `preferences` object from the "user" store, and another listener reads a "type" int from it. Putting the flag there would make it global and sticky: one standalone launch would leave the button showing inside the tab host afterwards.

Calling `getParent()` to guess whether a tab host is present is also possible. It is implicit, though, and depends on how the host embeds the activity, which I would rather not rely on. An explicit extra is clearer and easy to test.

The flag is read once, in a new private `readLaunchOptions()` method. I call it in `onCreate` right after `setContentView` and before `linkUiVar`. I keep it out of `linkUiVar` because that method is an inherited hook for binding views and preferences, not for reading launch arguments. Calling it before the other hooks means `showBack` is settled before `ensureUi` reads it. `readLaunchOptions()` tolerates a null intent and defaults the extra to false, so any launch that does not mention the key ends up with `showBack == false`.

In `ensureUi`, the visibility line becomes `this.showBack ? View.VISIBLE : View.GONE`. In `bindListener`, I attach an anonymous `View.OnClickListener` to `backButton` that calls `finish()`.

I bind the listener unconditionally rather than only when the flag is set. A hidden view cannot be clicked, so the listener is harmless in the tab case, and it keeps `bindListener` free of launch logic.

`View` is already imported, so the anonymous listener needs nothing new. `Intent` and `Context` are needed for the helper and for `readLaunchOptions`, so I add those two imports.

Consider two examples.

A plain launch with no extras, as the tab host presumably does today:
- Currently, `ensureUi` sets the back button to `View.GONE`.
- With the change, `getBooleanExtra(EXTRA_SHOW_BACK, false)` yields false, `showBack` is false, and the button is set to `View.GONE`. Same as before.

A launch built with `newIntent(context, true)`:
- Currently, the extra would be ignored and the button hidden.
- With the change, `showBack` is true, the button becomes `View.VISIBLE`, and tapping it calls `finish()`.

In both cases, everything else `ensureUi` does — building `businessContactsView` before the login check and calling `signin()` when `mApp.isLogged()` is false — stays in the same order. The existing guarantee that `onResume` finds a non-null `businessContactsView` still holds.

One edge case is the intent being null; the `readLaunchOptions()` check covers it even though it should not happen in practice. Another is the activity instance receiving a later intent. I only read the launching intent in `onCreate`, so a later intent delivered to the same instance would not change the button. I accept that, since the choice belongs to how the screen was opened.

Recreation after a configuration change re-runs `onCreate` with the same launching intent. The flag therefore survives rotation without any saved-state handling.

Nothing that other code depends on changes:
- The static accessors `getBusinessListView` and `getBusinessContactsView` keep their signatures, so the side bar listener still scrolls the list the same way.
- `preferences` stays public, so the toast listener still reads it.
- The add button keeps its existing listener.

The header comment currently says the activity hides the back button, which will no longer always be true. I rewrite that sentence to describe the conditional behaviour and how to request it. I also add a comment on the visibility line in `ensureUi`.

A test should pin down three things:
- An activity started with a bare intent has the back button at `View.GONE`.
- An activity started from `newIntent(context, true)` has it at `View.VISIBLE`, and performing a click on it leaves the activity finishing.
- `newIntent(context, false)` behaves like the bare intent.

It is also worth asserting that the extra key stays stable, because launchers elsewhere will reference it.

@@ -1,5 +1,7 @@
 /*
- * Shows business contacts on the shared test_contact layout. It hides the back button, builds a
+ * Shows business contacts on the shared test_contact layout. The back button stays hidden unless the
+ * launching intent sets EXTRA_SHOW_BACK to true (see newIntent), in which case it is shown and closes
+ * the screen. It builds a
  * TabContactsListBusinessView over the list together with the side bar, and refreshes that view on
  * every resume. ensureUi runs inside onCreate, before the first onResume, so businessContactsView
  * already exists when refresh is first called. When the user is not logged in, ensureUi still
@@ -7,6 +9,8 @@
  */
 package com.selmerix.huying.tab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +28,16 @@
 
 public class TabContactsBusinessActivity
         extends FLActivity {
+    /**
+     * Boolean intent extra; when true the back button is shown and finishes this activity. Launches
+     * that omit it keep the button hidden.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
     public SharedPreferences preferences;
     private Button backButton;
     private Button addButton;
+    private boolean showBack;
 
     private PullToRefreshListView businessListView;
     private TabContactsListBusinessView businessContactsView;
@@ -41,11 +52,22 @@
         return activity.businessContactsView;
     }
 
+    /**
+     * Builds an intent for opening this screen on its own, outside the tab host, with the back
+     * button shown when showBack is true.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, TabContactsBusinessActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG = TAG;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_contact);
+        readLaunchOptions();
         linkUiVar();
         bindListener();
         ensureUi();
@@ -68,6 +90,12 @@
     @Override
     public void bindListener() {
         this.addButton.setOnClickListener(new TabContactsBusinessTypeToastListener(this));
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -79,13 +107,23 @@
 
     @Override
     public void ensureUi() {
-        this.backButton.setVisibility(View.GONE);
+        // Hidden by default; shown only when the launching intent asks for it.
+        this.backButton.setVisibility(this.showBack ? View.VISIBLE : View.GONE);
         // Built before the login check, so the view exists for onResume even when signin is
         // called.
         this.businessContactsView = new TabContactsListBusinessView(this.businessListView, mActivity, sideBar);
         if (!mApp.isLogged()) {
             signin();
         }
+    }
+
+    /**
+     * Reads the options passed by the launching intent. A missing intent or extra leaves the back
+     * button hidden, as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        this.showBack = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
     }
 
     /**
